When loading a content page fails, whether from a network error, an error status from the server or an empty response, the screen simply goes blank. The progress bar disappears and nothing tells the user what happened or lets them try again; the only way out is to leave the page and come back. On a flaky connection this is common.

Show a short message in the page in those cases. Tapping it should bring the progress bar back and send the request again. Callers should be able to supply their own message text. Existing callers should keep working unchanged, with a sensible default.

Today `onResponse` does all of its work inside one condition, `response.isSuccessful() && response.body() != null`. When that holds, a header is added to `container` and the content views for the fragment's type go into `ContentDetailFragment.getContainer(fragment)`. When it does not hold, nothing is added at all. The code after the `if` only hides the progress bar. `onFailure` does the same: it hides the bar and logs `t.getMessage()` under "ContentActivity". So the comments are accurate, and the result for the user is an empty page with no spinner, no message and no way to recover.

Here are two concrete cases. A request that times out reaches `onFailure`. The progress bar goes `View.GONE`, a log line is written, and the container stays empty. A request that returns a 500 reaches `onResponse` with `isSuccessful()` false. The whole `if` is skipped, and again the only visible effect is the progress bar vanishing. With the new behaviour, both cases leave one centred text view in the fragment's container showing the retry text. Tapping it removes the text, shows the progress bar again and sends the request a second time.

Retrofit already gives me what I need to resend. Both callbacks receive the `Call<ContentDetail>` that failed. A Retrofit call can be executed only once, but `call.clone()` returns a fresh call to the same endpoint with the same arguments. I can enqueue that clone with this same callback instance. Everything the callback needs (fragment, container, context, color, content type) is already held in final fields, so a retry behaves exactly like the first attempt. I don't have to rebuild the request from the id and language. That part probably lives in the fragment, and this class doesn't have it.

I considered asking the fragment to redo its whole load instead. That would mean reaching into fragment methods that this class does not use today, and I would have to check what they reset. Cloning the call keeps the change inside this file. It also needs nothing new from `ContentDetailFragment` beyond `getContainer` and `getProgressBar`, which are already called here.

The message belongs in `ContentDetailFragment.getContainer(fragment)`, where the content views normally go, not in the `container` passed to the constructor, which only ever receives the header. On a later success the header still lands in `container` and the content in the fragment's container, and the retry view is already gone by then. I'll call `getContainer(fragment)` each time rather than storing it in a local. I don't want to assume its declared type, and the existing calls only rely on it accepting `addView` with `RelativeLayout.LayoutParams`.

Where to hook in: `onResponse` gets an `else` on the existing condition, so the unsuccessful and empty-body paths call the new helper before the progress bar is hidden. `onFailure` calls the same helper before hiding the bar and logging. The log call stays as it is. The successful path, including every switch branch and the rule that an unknown content type adds nothing after the header, is untouched.

I want to avoid stacking messages. In the normal flow the view removes itself when tapped, so only one exists at a time. Still, I'll keep a reference to the current retry view and remove any earlier one before adding a new one. That keeps the container clean even if the callback somehow fires twice. This means the class comment saying all fields are fixed at construction is no longer true, so I'll rewrite it to say that the content fields are fixed while the retry view reference changes.

For the message text, existing construction must keep compiling. The fragment builds this callback with five arguments. So the five-argument constructor stays and delegates to a new six-argument one that also takes the retry text, using a public default constant. The new text is a public final field, like the other fields. I'll style the view plainly: centred with `Gravity.CENTER`, white text, some padding. The page uses a dark background (the web view is set to "#31312f"), so white reads well. I'll avoid `Color.parseColor(color)` here, because nothing in this file shows what format `color` is in. It is only handed on to `buildHeader`, and parsing it could throw.

Edge cases. A 404 or another permanent error also gets a retry message. That is harmless: the user taps, sees the spinner, and gets the message back. Telling permanent errors apart from transient ones would need status-code rules this class has no basis for. If the retry succeeds, the flow is exactly the first-time success path. If it fails again, a new message appears, because the click handler cleared the stored reference. A second tap cannot fire after the view is removed from the container, so a double tap does not send two requests. The click listener is an anonymous `View.OnClickListener` and refers to the callback as `ContentDetailCallback.this`. That keeps the code free of lambdas, since nothing in the file shows which language level it targets.

New imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The file header and the two comments that describe failure also need updating, because with the message added they no longer describe it fully, and the one that says "only the progress bar is hidden" becomes false.

A test should pin down the following. After `onFailure`, the fragment's container holds exactly one child, a text view with the default text, and the progress bar is gone. After `onResponse` with an unsuccessful response, or with a successful one whose body is null, the result is the same, and nothing is added to the header `container`. Clicking the text view removes it, makes the progress bar visible and enqueues a clone of the original call with the same callback. A failure after that leaves a single message again, not two. Constructing with six arguments shows the supplied text. A successful response with a body must add no retry view.

@@ -3,7 +3,8 @@
  * with a body, onResponse first adds a header titled from the body to the container passed in. It
  * then picks views by the fragment's content type and adds them to the fragment's own container
  * through ContentDetailFragment's static helpers. Every outcome, including failure, ends with the
- * fragment's progress bar hidden.
+ * fragment's progress bar hidden. When no body arrives, a tappable retry message is added to the
+ * fragment's container; tapping it sends the request again.
  */
 package app.browse;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import common.util.LayoutUtils;
 
@@ -27,28 +30,39 @@
 import ir.nordero.environment.Models.ContentDetail;
 
 public class ContentDetailCallback implements Callback<ContentDetail> {
+    /** Text of the retry message when the caller supplies none. */
+    public static final String DEFAULT_RETRY_TEXT = "Tap to retry";
+
     /**
-     * All fields are fixed at construction. The contentType field is what createCategoryCard
-     * receives, while the switch reads the type from the fragment.
+     * The public fields are fixed at construction. The contentType field is what
+     * createCategoryCard receives, while the switch reads the type from the fragment. Only
+     * retryView changes: it holds the retry message currently in the fragment's container, if any.
      */
     public final ContentDetailFragment fragment;
     public final RelativeLayout container;
     public final Context context;
     public final String color;
     public final String contentType;
+    public final String retryText;
+    private View retryView;
 
     public ContentDetailCallback(ContentDetailFragment contentDetailFragment, RelativeLayout relativeLayout, Context context, String color, String contentType) {
+        this(contentDetailFragment, relativeLayout, context, color, contentType, DEFAULT_RETRY_TEXT);
+    }
+
+    public ContentDetailCallback(ContentDetailFragment contentDetailFragment, RelativeLayout relativeLayout, Context context, String color, String contentType, String retryText) {
         this.fragment = contentDetailFragment;
         this.container = relativeLayout;
         this.context = context;
         this.color = color;
         this.contentType = contentType;
+        this.retryText = retryText;
     }
 
     @Override
     public void onResponse(Call<ContentDetail> call, Response<ContentDetail> response) {
         // The header and all content views are added only when a body arrives. Without one, and
-        // on failure, only the progress bar is hidden.
+        // on failure, the retry message is shown and the progress bar is hidden.
         if (response.isSuccessful() && response.body() != null) {
             // add header
             container.addView(
@@ -139,6 +153,9 @@
                             LayoutUtils.relativeParams(MATCH_PARENT, WRAP_CONTENT));
                     break;
             }
+        } else {
+            // No usable body: offer a retry instead of leaving the page blank.
+            showRetry(call);
         }
         // The progress bar is hidden either way, after any views for the matched type.
         ContentDetailFragment.getProgressBar(fragment).setVisibility(View.GONE);
@@ -146,9 +163,38 @@
 
     @Override
     public void onFailure(Call<ContentDetail> call, Throwable t) {
-        // On a network or conversion failure, the progress bar is hidden and the message is
-        // logged; no header or content is added.
+        // On a network or conversion failure, the retry message is shown, the progress bar is
+        // hidden and the message is logged; no header or content is added.
+        showRetry(call);
         ContentDetailFragment.getProgressBar(fragment).setVisibility(View.GONE);
         Log.i("ContentActivity", "onFailure: " + t.getMessage());
     }
+
+    /**
+     * Puts a tappable message in the fragment's container, replacing any earlier one. Tapping it
+     * removes the message, shows the progress bar again and enqueues a fresh copy of the call
+     * with this callback, since a call can only be sent once.
+     */
+    private void showRetry(final Call<ContentDetail> call) {
+        if (retryView != null)
+            ContentDetailFragment.getContainer(fragment).removeView(retryView);
+
+        TextView message = new TextView(context);
+        message.setText(retryText);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 48, 0, 48);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentDetailFragment.getContainer(fragment).removeView(v);
+                retryView = null;
+                ContentDetailFragment.getProgressBar(fragment).setVisibility(View.VISIBLE);
+                call.clone().enqueue(ContentDetailCallback.this);
+            }
+        });
+
+        retryView = message;
+        ContentDetailFragment.getContainer(fragment).addView(message, LayoutUtils.relativeParams(MATCH_PARENT, WRAP_CONTENT));
+    }
 }
